The date format builder can only produce a combined pattern: a date part, a space, then a time part. Screens that show only a day, or only a clock time, cannot get a US-locale format from the same numeric style codes. They have to hard-code their own patterns, which can drift from the ones this class uses. The style tables are also buried in nested conditionals inside one method, so they cannot be reused. Provide date-only and time-only formats driven by the same style codes, with the same error messages. Combined formats must stay exactly as they are.

Today `createDateFormat(int, int)` does everything in one body. It picks a date pattern with a chain of nested ternaries over `i6`: 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy", 3 gives "M/d/yy", and anything else gives null. If the date pattern is non-null, it appends it and a single space to a `StringBuilder`. It then runs a second chain over `i7` for the time pattern: 0 and 1 both give "h:mm:ss a z", 2 gives "h:mm:ss a", 3 gives "h:mm a", and anything else gives null. Each null leads to an `IllegalArgumentException` with the text "Unknown DateFormat style: " followed by the offending code. The result is always a `SimpleDateFormat` in `Locale.US`.

The gap is that the date and time tables exist only inside that one combined path. Nothing in the class can hand back a format for just the date or just the time. A caller who wants "MMM d, yyyy" by itself has two options. It can write the literal pattern itself, which duplicates the table and can fall out of step with it. Or it can build the combined format and somehow ignore the time part, which does not work because a `SimpleDateFormat` always renders its whole pattern. The file's own job is turning numeric style codes into US patterns, so date-only and time-only variants belong here, next to the combined builder.

I want two new public builders, `createDateOnlyFormat(int)` and `createTimeOnlyFormat(int)`. Their names are what callers will use, so they need to be spelled out. Each takes one style code and returns a US-locale `SimpleDateFormat` with just that part of the pattern. To keep all three builders on exactly the same tables, I will lift the two ternary chains into private helpers, `datePattern(int)` and `timePattern(int)`. Each returns the pattern for a known code and throws for an unknown one.

I could leave the combined method as it is and copy the chains into the new methods. That would put the date table in two places and the time table in two places, which is the drift problem again in a different spot. I could also have the new methods call `createDateFormat` and cut the result apart, but the pattern string is not returned separately. Splitting on the space would break on date patterns that contain spaces themselves, such as "MMMM d, yyyy". Extracting the lookups is the only shape that gives one source of truth.

Putting the throw inside the helpers, rather than returning null and letting each caller build the message, also has a benefit. The exception text is then written once per table. The combined method keeps its existing messages without any string handling of its own. The helpers still use the file's habit of building the message with a `StringBuilder` and two appends, so the wording "Unknown DateFormat style: " plus the code is character for character what it is now.

Order of checks in the combined method matters and must not change. Today an unknown date style throws before the time style is looked at, and the comment above the date chain says so. In the new body, `sb.append(datePattern(i6))` runs before `sb.append(timePattern(i7))`. So `createDateFormat(4, 9)` still throws with "Unknown DateFormat style: 4", not 9, and the comment stays true. The first `StringBuilder sb` line and that comment stay where they are.

Walking through examples: `createDateFormat(2, 3)` currently takes the "MMM d, yyyy" branch, appends a space, then takes the "h:mm a" branch. It returns a format with the pattern "MMM d, yyyy h:mm a". With the helpers, `datePattern(2)` returns "MMM d, yyyy", the space is appended, and `timePattern(3)` returns "h:mm a". The pattern is the same. `createDateFormat(1, 7)` today appends "MMMM d, yyyy" and a space, finds no time pattern, and throws "Unknown DateFormat style: 7". Under the new code, `timePattern(7)` throws that same message. The half-built builder is discarded either way.

For the new builders, `createDateOnlyFormat(1)` yields a format whose pattern is "MMMM d, yyyy" with no trailing space. `createTimeOnlyFormat(3)` yields "h:mm a". `createDateOnlyFormat(-1)` throws "Unknown DateFormat style: -1", as the combined method does for a bad date code. `createTimeOnlyFormat(1)` gives "h:mm:ss a z", the same as code 0. That mirrors the existing time table, which maps both 0 and 1 to that pattern. I am keeping that mapping as it stands, because combined formats must stay exactly as they are.

The helpers stay private. The public surface grows only by the two builders, and the existing `createDateFormat` signature, return type and locale are untouched. Other code that calls it today gets the same pattern for every pair of codes and the same exception for every bad code. Nothing else in the class depends on the date logic. The list checks, the handle conversion, the cancellation exception and library loading are unrelated to it, so they stay as they are.

The header comment lists what the class groups, and it currently describes only a builder for combined patterns. It needs to mention that date-only and time-only formats come from the same style codes. Otherwise the summary undersells the class. The two new public methods get short doc comments with one concrete example each, in the same manner as the existing comments. The helpers get a brief note on which codes they accept and how they fail.

I will place the two public builders right after `createDateFormat`, so the three format builders read together. The two private lookups go at the bottom of the class, after `get()`, to keep the public methods grouped near the top. Both helpers name their parameter `i6` and their local `str` and `sb`, following the file's naming. They also keep the nested-ternary form for the table itself, which is the file's existing way of writing these lookups.

One edge worth noting: `SimpleDateFormat` is not thread-safe. Each builder therefore returns a fresh instance and shares nothing, exactly as `createDateFormat` already does. I am not introducing any caching of these formats, since that would open exactly the sharing problem the current code avoids.

A test should pin down that every pair of codes from 0 to 3 gives the same combined pattern through `toPattern()` as before. It should check that `createDateOnlyFormat` for each code 0 to 3 returns just the date table entry and `createTimeOnlyFormat` for each code 0 to 3 returns just the time table entry, with no stray spaces. It should also assert that out-of-range codes in each builder throw `IllegalArgumentException` with "Unknown DateFormat style: " and the code. Finally, for the combined builder with both codes bad, the message must name the date code.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers behind a lazily created singleton: list index checks that throw with
- * descriptive messages, a builder for US-locale SimpleDateFormat patterns from numeric style
- * codes, conversion of a handle list to boxed longs, a cancellation exception with a cause, and
+ * descriptive messages, builders for US-locale SimpleDateFormat patterns from numeric style
+ * codes (combined date and time, date only, or time only, all sharing one date table and one time
+ * table), conversion of a handle list to boxed longs, a cancellation exception with a cause, and
  * native library loading. Only getInstance touches the shared instance field.
  */
 package app.util3;
@@ -105,24 +106,26 @@
         // Date styles 0 to 3 run from the full weekday form down to M/d/yy. For example, (2, 3)
         // yields "MMM d, yyyy h:mm a". An unknown date style throws before the time style is
         // examined.
-        String str = i6 != 0 ? i6 != 1 ? i6 != 2 ? i6 != 3 ? null : "M/d/yy" : "MMM d, yyyy" : "MMMM d, yyyy" : "EEEE, MMMM d, yyyy";
-        if (str != null) {
-            sb.append(str);
-            sb.append(" ");
-            String str2 = i7 == 0 ? "h:mm:ss a z" : i7 == 1 ? "h:mm:ss a z" : i7 == 2 ? "h:mm:ss a" : i7 == 3 ? "h:mm a" : null;
-            if (str2 != null) {
-                sb.append(str2);
-                return new SimpleDateFormat(sb.toString(), Locale.US);
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Unknown DateFormat style: ");
-            sb2.append(i7);
-            throw new IllegalArgumentException(sb2.toString());
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("Unknown DateFormat style: ");
-        sb3.append(i6);
-        throw new IllegalArgumentException(sb3.toString());
+        sb.append(datePattern(i6));
+        sb.append(" ");
+        sb.append(timePattern(i7));
+        return new SimpleDateFormat(sb.toString(), Locale.US);
+    }
+
+    /**
+     * Builds a US-locale format holding only the date part, using the same date style codes as
+     * createDateFormat. For example, 1 yields "MMMM d, yyyy" with no trailing space.
+     */
+    public static SimpleDateFormat createDateOnlyFormat(int i6) {
+        return new SimpleDateFormat(datePattern(i6), Locale.US);
+    }
+
+    /**
+     * Builds a US-locale format holding only the time part, using the same time style codes as
+     * createDateFormat. For example, 3 yields "h:mm a".
+     */
+    public static SimpleDateFormat createTimeOnlyFormat(int i6) {
+        return new SimpleDateFormat(timePattern(i6), Locale.US);
     }
 
     public static ArrayList toLongList(MegaHandleList megaHandleList) {
@@ -149,4 +152,34 @@
     public Object get() {
         return ((kb_2) hb_2.d.get()).zzb();
     }
+
+    /**
+     * Looks up the date part for styles 0 to 3. Any other style throws with the same message the
+     * combined builder has always used.
+     */
+    private static String datePattern(int i6) {
+        String str = i6 != 0 ? i6 != 1 ? i6 != 2 ? i6 != 3 ? null : "M/d/yy" : "MMM d, yyyy" : "MMMM d, yyyy" : "EEEE, MMMM d, yyyy";
+        if (str != null) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown DateFormat style: ");
+        sb.append(i6);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Looks up the time part for styles 0 to 3, where 0 and 1 share a pattern. Any other style
+     * throws with the same message the combined builder has always used.
+     */
+    private static String timePattern(int i6) {
+        String str = i6 == 0 ? "h:mm:ss a z" : i6 == 1 ? "h:mm:ss a z" : i6 == 2 ? "h:mm:ss a" : i6 == 3 ? "h:mm a" : null;
+        if (str != null) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown DateFormat style: ");
+        sb.append(i6);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
